The paging helper works out after each successful fetch whether more data may follow, but keeps the answer to itself, so a list screen cannot tell when to stop loading. Callers should be able to ask it. The answer must also be right in cursor mode: a page that brings no next cursor is the last one. Callers whose server always fills its pages should be able to opt in to treating a page with too few rows as the end, saving a final empty request. Moving to another position clears an earlier end. Existing fetch calls must keep behaving as they do.

The helper already has the beginnings of this feature. On a successful fetch the wrapping callback computes hasMore from the fetched list, then adopts the page model and forwards to the caller's callback. But hasMore is a private field, so the value never reaches anyone who could act on it. A screen that wants to hide its loading footer has to repeat the empty-list test in its own callback and keep its own flag.

The first need is therefore an accessor. I name it hasMore(), after the field, and let it return the stored value. I want it to be usable inside the caller's onFetched, because that is where a screen decides what its footer shows. The present order already allows that, since the field is assigned before the forward; I keep that order and say so in a comment, because once the value is readable the order becomes a promise.

Exposing the present value unchanged would publish a wrong answer in cursor mode. The rule today looks only at the list: null or non-empty means more. Yet fetchMore goes through moveToNextPage, which copies the next cursor of the adopted model into the cursor of the new request. If the last page holds 7 rows and the fetcher records a null next cursor, the present expression gives true, and a following fetchMore sends a null cursor. That is no continuation: the file's own convention is that cursor mode starts from null, so the user probably sees the first rows again, appended at the bottom.

So the decision moves into a small private method, hasMoreAfter, that looks at the model as well as the list. In cursor mode a null next cursor returns false before the list is considered. For the same 7 rows with a null next cursor the new lines give false; with a next cursor of "abc" and no row threshold they give true, as the old expression does. I put the cursor test ahead of the null-list test on purpose: a missing list tells us nothing about the end, but a missing cursor means there is nowhere to go whatever the list says.

The second need concerns page mode. Suppose a full page is 20 rows and the server holds 47. Pages 1 and 2 bring 20 rows each and page 3 brings 7. Under the present rule page 3 still counts as having more, because 7 rows are not an empty list, so the end is only known once page 4 comes back empty. With a threshold of 20 the new lines compare 7 with 20 and report the end at page 3. With 40 rows in total, page 2 is full, the answer stays true, and the empty third page still settles it. That one extra request cannot be avoided from the row count alone.

I make this opt-in rather than the default. A short page is not proof of the end everywhere: a server may filter rows after cutting the page, or cap the size below what was asked for. In those cases an automatic rule would cut the list off early, which is worse than one wasted request. The threshold field defaults to 0, and anything of 0 or less skips the comparison, so a caller who never sets it gets the list rule as it stands today, apart from the cursor correction.

The number could perhaps come from the page model, which is built with a page size. I prefer to have the caller state it. The size requested and the size a full page really has may differ when the server applies its own cap, and the second is the one that matters here. A stated number also doubles as the switch, so no separate boolean is needed.

For handing it over I choose a setter over another constructor parameter. PullToRefreshPresenter builds the helper itself with the current constructor and offers it to subclasses through getFetchHelper(), so a subclass can set the threshold on the finished object without the presenter changing at all. The setter does not re-evaluate a page that has already arrived; it applies from the next successful fetch, and its comment says so.

Both moveToPosition methods need attention too. Today they change the current model and leave hasMore alone, which is harmless while nobody can read it. Once it is readable, a list that ended at page 3 and is moved back to page 1 would still claim to be finished, and a screen that trusts the answer would stop loading. Each method therefore sets hasMore back to true, inside the existing mode check, so a move that is ignored because the mode does not match also leaves the answer alone.

One wrinkle remains in cursor mode. Moving to a cursor clears the next cursor, so fetchMore has nothing to follow until a fetch at the new position succeeds. Reporting false there would be misleading, since rows may well lie ahead, so I report true and state in the accessor's comment that fetch() comes first after such a move.

I deliberately leave fetchMore unconditional. Making it return silently at the end would change what current callers get: one that calls it again later to pick up newly added rows would suddenly see no callback at all, not even onStart. Whether to stop is the screen's decision, and asking before calling is a single condition. The comment on fetchMore now states that it always sends the request.

Tests can use a fake fetcher that answers synchronously. They should pin down that a non-empty page without a threshold leaves the answer true and an empty one makes it false; that 7 rows against 20 give false while exactly 20 give true; that a null list in page mode stays true; that a null next cursor in cursor mode gives false even with rows; that the answer is already settled inside onFetched; and that a move in the matching mode restores true while a mismatched one does not. One more should check that fetchMore still reaches the fetcher after the end.

@@ -11,6 +11,7 @@
  * 分页数据帮助类，配合BaseFetcher进行，传入一个BaseFetcher进行构建实例
  * 通过fetch调用fetcher的fetch数据方法获取数据，通过fetchMore获取下一页
  * 该类提供获取PageModel的静态方法
+ * 通过hasMore判断是否可能还有下一页，通过setFullPageRows可将不满一页的数据视为最后一页
  */
 public class FetchHelper<T> {
 
@@ -42,6 +43,11 @@
 
     private boolean hasMore;
 
+    /**
+     * Rows in a full page; 0 or less means that a short page does not mark the end.
+     */
+    private int fullPageRows;
+
     public FetchHelper(PageModel pageModel, BaseFetcher<T> fetcher, BaseFetcher.Callback<T> callback) {
         this.fetcher = fetcher;
         this.callback = callback;
@@ -57,17 +63,42 @@
 
     /**
      * Requests an advanced copy, e.g. current page 3 asks for page 4 while currentPageModel stays
-     * at 3 until onFetched.
+     * at 3 until onFetched. The request is always sent, even when hasMore() is false; callers that
+     * want to stop at the end check hasMore() first.
      */
     public void fetchMore() {
         fetcher.fetch(moveToNextPage(currentPageModel), callbackProxy);
+    }
+
+    /**
+     * 是否可能还有下一页
+     * Judged from the last successful fetch, and already up to date inside Callback.onFetched.
+     * It is true before the first success and again after moveToPosition, when nothing is known
+     * about the end yet. After moving to a cursor call fetch() before fetchMore(), which has no
+     * next cursor to follow until then.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
+     * 设置一页的完整条数，返回的数据少于该条数时视为最后一页
+     * Off by default. Only for servers that fill every page but the last; one that filters rows
+     * or caps the page size lower would seem to end too early. Applies from the next successful
+     * fetch.
+     *
+     * @param fullPageRows rows in a full page, 0 or less to turn the check off
+     */
+    public void setFullPageRows(int fullPageRows) {
+        this.fullPageRows = fullPageRows;
     }
 
     private PageModel moveToNextPage(PageModel pageModel) {
         PageModel newModel = pageModel.copy();
         if (newModel.getPageMode() == PageModel.PageMode.CURSOR) {
             // The cursor comes from the model adopted after the last success, the same object
-            // fetchHttpData received, so the fetcher must record nextPageCursor there.
+            // fetchHttpData received, so the fetcher must record nextPageCursor there. Leaving it
+            // null marks the last page, see hasMoreAfter.
             newModel.setCursor(newModel.getNextPageCursor());
         } else {
             newModel.setPage(newModel.getPage() + 1);
@@ -82,6 +113,8 @@
         // Ignored outside PAGE mode; takes effect on the next fetch or fetchMore.
         if (currentPageModel.getPageMode() == PageModel.PageMode.PAGE) {
             currentPageModel.setPage(page);
+            // An end found from the old position says nothing about the new one.
+            hasMore = true;
         }
     }
 
@@ -93,7 +126,28 @@
             // Clearing it keeps fetchMore from following a cursor from the old position.
             currentPageModel.setCursor(cursor);
             currentPageModel.setNextPageCursor(null);
+            hasMore = true;
         }
+    }
+
+    /**
+     * Whether another page may follow the one just fetched.
+     */
+    private boolean hasMoreAfter(PageModel pageModel, List<T> fetchedData) {
+        if (pageModel.getPageMode() == PageModel.PageMode.CURSOR
+                && pageModel.getNextPageCursor() == null) {
+            // With no cursor to follow, fetchMore would start over from the first rows.
+            return false;
+        }
+        if (fetchedData == null) {
+            // A missing list says nothing about the end, so it counts as possibly more.
+            return true;
+        }
+        if (fetchedData.isEmpty()) {
+            return false;
+        }
+        // With fullPageRows 20, 7 rows mark the end and 20 rows do not.
+        return fullPageRows <= 0 || fetchedData.size() >= fullPageRows;
     }
 
     private class WrapCallback implements BaseFetcher.Callback<T> {
@@ -107,8 +161,8 @@
 
         @Override
         public void onFetched(PageModel pageModel, List<T> fetchedData) {
-            // Only an empty list marks the end; null still counts as possibly more.
-            hasMore = (fetchedData == null || !fetchedData.isEmpty());
+            // Settled before forwarding, so that callback.onFetched can already ask hasMore().
+            hasMore = hasMoreAfter(pageModel, fetchedData);
             currentPageModel = pageModel;
             callback.onFetched(pageModel, fetchedData);
         }
